Opening the result screen always puts another copy on the stack. If the open call fires twice, for instance on a quick double tap in the search screen, the user gets two result screens and has to press back twice to leave. When the result screen is already on top, opening it again should reuse that screen and make it show the most recently requested document and its countries. Anything typed into the earlier content may be dropped. First opening, rotation and opening from elsewhere should look as they do today, and callers should not have to change.

Today start builds a plain Intent for the activity, puts the document JSON and the encoded country list into it and launches it. The intent carries no launch flags, so unless the manifest declares a launch mode for this activity, which I still have to check, every call creates a new instance. The caller I know of is the search fragment, which passes its own getContext(). Nothing in start protects against that call running twice before the result screen covers the search screen.

The receiving side has the matching gap. The only place that reads the extras is onCreate, and the fragment goes into the container only when savedInstanceState is null. So I cannot simply ask the platform to reuse the top instance: the second intent would arrive at an existing activity that never looks at it, and the screen would go on showing the first document. Reuse and handling of the later intent have to come together.

For reuse I set FLAG_ACTIVITY_SINGLE_TOP in start. A launch mode in the manifest would do much the same, but start is already the place that defines how this screen opens, and the flag keeps the rule beside the extras it concerns. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could close screens that had been opened above this one. Disabling the button in the search fragment would cover only that caller and would leave the activity ignoring later intents. With the single-top flag, a result screen that is not on top is not reused, so a start from some other screen still creates a new instance as it does now.

For the later intent I override onNewIntent, and I move the decoding and the fragment transaction into one private method, showFoundDocument, which takes the intent to read. Both onCreate and onNewIntent go through it, so the two paths cannot drift apart in which extras they read or how they decode the country list. The transaction already uses replace, which is right for the second case too: the earlier fragment leaves the container and the new one takes its place. I also call setIntent, because getIntent would otherwise go on returning the first intent after the screen has moved on to another document.

Take two calls in a row, first with document A, then with document B. Under the present lines there are two activities, B above A, and back from B lands on A. Under the new lines there is one activity: onCreate places a fragment for A, onNewIntent replaces it with a fragment for B, and back leaves the result screen. If both calls carry A, the user sees A once. The content is then built a second time from equal data. I accept that instead of comparing extras, because the intent held after the process is killed and restored may be older than the restored fragment, and a comparison could then wrongly ignore a valid request.

Rotation gains a little as well. At present a recreated activity decodes both extras and then drops the results, because savedInstanceState is not null. With the decoding inside the method, that call is skipped and the restored fragment stays with the data in its arguments. The order in onNewIntent matters: super runs first, since the androidx fragment activity uses it to mark the fragment state as no longer saved, and a commit made before that could be rejected. I make the override public, like onCreate here, so it compiles whichever visibility the session base class gives it. Whether that base class does work of its own there should be checked, but the super call keeps it running.

A test should launch with document A, deliver an intent with document B, and check that the container holds exactly one view fragment built from B and that getIntent returns the second intent. Another should recreate the activity after that and check that B is still shown. A third should call start and check that the launched intent has the single-top flag and both extras. It is also worth checking by hand whether the view fragment puts further steps on the back stack of this activity, since replace does not clear such entries.

@@ -1,7 +1,8 @@
 /*
  * Opens the result screen. start puts the found document (already JSON) and the Gson-encoded
- * country list into intent extras. onCreate decodes both and hands them to a new
- * WesternUnionReceiveViewFragment placed in the content container.
+ * country list into intent extras. showFoundDocument decodes both and hands them to a new
+ * WesternUnionReceiveViewFragment placed in the content container. It runs on first creation and
+ * again for each intent that reaches a screen that is already on top.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.receive.view;
 
@@ -36,6 +37,9 @@
 
     public static void start(Context context, String json, List<DestinationCountry> allCountries) {
         Intent intent = new Intent(context, WesternUnionReceiveViewActivity.class);
+        // A result screen that is already on top is reused and gets the extras in onNewIntent,
+        // so a repeated call does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_DOC_KEY, json);
         intent.putExtra(EXTRA_COUNTRIES_KEY, gson.toJson(allCountries));
         context.startActivity(intent);
@@ -46,20 +50,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_widget);
 
-        String jsonDoc = getIntent().getStringExtra(EXTRA_DOC_KEY);
-        String jsonCountries = getIntent().getStringExtra(EXTRA_COUNTRIES_KEY);
+        // The extras are read here only on first creation. A recreated activity keeps its restored
+        // fragment, which carries its own copy of the data in its arguments.
+        if (savedInstanceState == null) {
+            showFoundDocument(getIntent());
+        }
+    }
+
+    /**
+     * Called when start is used while this screen is already on top. The latest document takes the
+     * place of the one shown before.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFoundDocument(intent);
+    }
+
+    private void showFoundDocument(Intent intent) {
+        String jsonDoc = intent.getStringExtra(EXTRA_DOC_KEY);
+        String jsonCountries = intent.getStringExtra(EXTRA_COUNTRIES_KEY);
         SearchResponse.SearchResult doc = gson.fromJson(jsonDoc, SearchResponse.SearchResult.class);
         // The TypeToken keeps the element type, so the JSON array decodes to DestinationCountry
         // objects rather than generic maps.
         List<DestinationCountry> allCountries = gson.fromJson(jsonCountries, new TypeToken<ArrayList<DestinationCountry>>() {}.getType());
 
-        // The fragment is added only on first creation. A recreated activity keeps its restored
-        // fragment, which carries its own copy of the data in its arguments.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_Content, WesternUnionReceiveViewFragment.newInstance(doc, allCountries));
-            ft.commit();
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_Content, WesternUnionReceiveViewFragment.newInstance(doc, allCountries));
+        ft.commit();
     }
 }
